Callers of the home red-point task cannot tell what actually happened. The result always arrives, but it exposes only the red-point body. A successful response without records, an API-level rejection, an HTTP error with no body, a thrown exception and a cancelled call all look alike: either a null point or a point that may or may not hold records. The status code is stored but cannot be read.

The result should state the outcome plainly. It should show whether records are present, give the stored code, and keep the exception when the call failed. Cancellation should be reported separately from failure. The red-point display needs this to decide whether to show, hide or retry.

Today `run` builds a `HomeRedPointResult`, makes one blocking call and always publishes the result through `out.setValue`. It sorts responses into two groups. A success body with at least one record gets code `HTTP_OK` and the point attached. Every other case keeps `response.code()` and attaches the body if there is one. The catch block prints the exception and publishes the result untouched, so the code stays 0 and the point stays null. The class comment admits the gap: `code` has no getter, so consumers can read only `point`. Another comment notes that a non-null point does not by itself mean there are records.

The weakness follows from that. A consumer holding a non-null point cannot tell a full record list from a success body with an empty list, or from a body whose `isSuccess()` is false. A consumer holding a null point cannot tell a 500 with no body from an exception. It also cannot tell a real failure from the call that `listCall` deliberately cancelled. The run method already has all of this information when it builds the result and then drops it.

I want the result itself to carry an explicit outcome. I will add a nested `Status` enum with six values. RECORDS is a success body with records. EMPTY is a success body without records. REJECTED means a body arrived but `isSuccess()` was false. NO_BODY means `response.body()` was null. FAILED and CANCELLED both mean the call threw, with CANCELLED used when the throw came after a cancellation. Next to the enum come public getters for `code`, the status and the caught exception, plus a small `hasRecords()` convenience. I also considered having consumers infer the outcome from `code` once it had a getter. That does not work, because code 200 covers RECORDS and also EMPTY or REJECTED whenever the server answers 200, and code 0 covers both FAILED and CANCELLED. The code stays useful as an HTTP status, so I expose it, but the status is what decides.

The existing `setCode` and `setPoint` behaviour stays exactly as it is. Code is still `HTTP_OK` for records, `response.code()` for other responses and 0 when the call throws, and the point is attached under the same conditions. Anything that reads only `getPoint()` today keeps getting the same value. The new status is set in the same branches that already set code and point. The else branch gains a nested split on whether a body exists, and within that on `redPoint.isSuccess()`.

Cancellation needs its own signal. `listCall` cancels the call, and the exception that follows lands in the same catch as every other failure. I will add a `volatile boolean cancelled` field. `listCall` sets it before calling `call.cancel()`, and the catch reads it to choose CANCELLED over FAILED. The field is volatile because `listCall` probably runs on a different thread from `run`. The flag is set even when `call` is still null. In that case nothing is cancelled yet and the call proceeds normally, so the flag only changes the status when an exception actually occurs. If cancellation arrives after a successful response, no exception is thrown and the status stays whatever the response produced. That is correct, because the data is real. The catch also stores the exception via `setError`, so a consumer can log it or decide whether to retry. The printStackTrace call stays.

The default status on a fresh result is FAILED rather than null. In practice the catch always sets the status on the exception path. The default only guards against someone constructing a result elsewhere and reading an undefined outcome. `getError()` stays null on every non-exception path.

Edge cases. A 204 or any 2xx with a null body becomes NO_BODY with its own status as the code, which is honest: there was no data. A body whose `getResult()` or `getRecords()` is null but whose `isSuccess()` is true becomes EMPTY, because the server reported success and there is nothing to show. An exception thrown from the `getResult()` chain before any setter runs goes to the catch as FAILED with code 0, just as it does today. The class comment about `code` having no getter becomes false, so I rewrite it to describe the status and the meaning of code.

Two examples. Take a 200 response whose body reports success with an empty records list. Today the result has code 200 and the point attached, which looks the same as a non-empty list unless the consumer digs into the records. After the change the status is EMPTY, `getCode()` returns 200 and `hasRecords()` is false. Now take a call that throws after `listCall` ran. Today the result has code 0 and a null point, identical to a network failure. After the change the status is CANCELLED, `getCode()` returns 0 and `getError()` returns the exception.

A test should drive `run` through each branch and assert status, code and point together. The cases are a success body with records, success with an empty list, a non-success body, a null body with a 500, an exception without cancellation, and an exception after `listCall`. The test should also check that `getPoint()` matches the current behaviour in every case.

@@ -18,11 +18,31 @@
 public class HomeRedPointCase extends CancelableTask<HomeRedPointCase.HomeRedPointResult> {
 
     /**
-     * code has no getter here, so consumers read only point.
+     * Published on every run. status tells consumers what happened: only RECORDS guarantees
+     * that point carries at least one record. code is 200 for RECORDS, the HTTP status for any
+     * other response and 0 when the call threw.
      */
     public static class HomeRedPointResult {
+
+        public enum Status {
+            /** Success body with at least one record. */
+            RECORDS,
+            /** Success body without records. */
+            EMPTY,
+            /** A body arrived but the API did not report success. */
+            REJECTED,
+            /** The response carried no body. */
+            NO_BODY,
+            /** The call threw and was not cancelled. */
+            FAILED,
+            /** The call threw after listCall cancelled it. */
+            CANCELLED
+        }
+
         private int code;
         private HomeRedPoint point;
+        private Status status = Status.FAILED;
+        private Exception error;
 
         public HomeRedPoint getPoint() {
             return point;
@@ -35,9 +55,34 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public void setStatus(Status status) {
+            this.status = status;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public void setError(Exception error) {
+            this.error = error;
+        }
+
+        public boolean hasRecords() {
+            return status == Status.RECORDS;
+        }
     }
 
     private RetryingCall<HomeRedPoint> call;
+    private volatile boolean cancelled;
 
     @Override
     public void run(TaskResult<HomeRedPointResult> out) throws Exception {
@@ -55,22 +100,34 @@
                     && redPoint.getResult().getRecords().size() > 0) {
                 result.setCode(HttpURLConnection.HTTP_OK);
                 result.setPoint(redPoint);
+                result.setStatus(HomeRedPointResult.Status.RECORDS);
             } else {
                 result.setCode(response.code());
                 if (redPoint != null) {
                     result.setPoint(redPoint);
+                    result.setStatus(redPoint.isSuccess()
+                            ? HomeRedPointResult.Status.EMPTY
+                            : HomeRedPointResult.Status.REJECTED);
+                } else {
+                    result.setStatus(HomeRedPointResult.Status.NO_BODY);
                 }
             }
         } catch (Exception e) {
             // Any exception, including one from a cancelled call, ends here. The result is still
-            // published, with code 0 and a null point unless they were set earlier.
+            // published, with code 0 and a null point unless they were set earlier; the status
+            // tells a cancelled call apart from a failed one and the exception is kept.
             e.printStackTrace();
+            result.setError(e);
+            result.setStatus(cancelled
+                    ? HomeRedPointResult.Status.CANCELLED
+                    : HomeRedPointResult.Status.FAILED);
         }
         out.setValue(result);
     }
 
     @Override
     protected void listCall() {
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
